Taps on the home sheet fail badly. If launching search, opening the NLP search screen or running a header button's action throws, the exception escapes the click handler and can bring the app down. A search tap without a context does nothing and leaves no trace. Reading `hasSearchFeature` too early also makes the sheet claim for its whole lifetime that the app has no search.

A failed tap should be logged with its cause and answered with a short message saying what did not work. The missing-search message should keep its wording and appear only when it is true.

The sheet has three kinds of tap that leave it: the search card, the NLP icon and the optional button in a group header. Each of them calls straight into code that this class does not control. `onGoNowItemClick` calls `launchSearch()`, the icon calls `findNavController().navigateToFragment(...)`, and the header button calls `action.onClick(this@ObvoVelFragment)`. None of these calls has any protection, so whatever they throw passes through the click callback and reaches the main thread's uncaught exception handler.

The NLP icon is the likeliest to fail. Its target is a class name held in a string, so the compiler cannot tell whether that screen exists in a given build. If the name cannot be resolved, the problem appears only when somebody taps the icon. I cannot say exactly which exception `navigateToFragment` raises in that case, because it depends on how the helper resolves the name, and that still has to be checked. The handling therefore should not rest on one particular type.

The second weakness is in `hasSearchFeature`. It is a `lazy` value whose initializer returns false when `context` is null, and `lazy` keeps the first result for good. An early read therefore turns "I do not know yet" into "there is no search". Every later tap on the search card then shows "App does not have search feature", even in a build where the feature is enabled. That is an error message that states something untrue, and the existing comment already admits that the false value sticks.

The third weakness is silence. When `hasSearchFeature` is false and the fragment has no context, `onGoNowItemClick` skips the toast and does nothing else. A toast is impossible without a context, but the tap should at least leave a line in the log so that the missing reaction can be explained.

I want one rule for all three kinds of tap, so I put the try/catch in a single function, `runTapAction`, which takes a name for the log, a message for the user and the action to run. Repeating the catch in each handler would be the more direct way, but three copies would drift apart in what they log. The toast goes into `showTapMessage`, because the missing-feature case needs a message as well although nothing has been thrown there.

I catch `Exception` instead of a list of types. The calls reach into navigation, probably an activity or fragment launch, and arbitrary widget actions. Kotlin does not check exceptions, so a `ClassNotFoundException` from a lookup by name is as possible as an `IllegalStateException` from `findNavController`. The action is an ordinary, non-suspending lambda, so I do not swallow coroutine cancellation here. An `Error`, such as running out of memory, still propagates, which is right because the sheet cannot recover from it.

A broad catch carries the risk of hiding programming mistakes, and the log has to make up for that. `runTapAction` writes the name of the tap together with `e.stackTraceToString()`, so the cause stays complete. I pass it as one plain string to `Logger.i`. A higher severity would suit a failure better, but I do not want to assume the signature of another logger method, and the text itself says that the tap failed.

I considered checking beforehand whether the NLP screen's class can be loaded, and hiding the icon or refusing the tap if it cannot. That could break a case that works today: if the navigation helper makes the screen available on demand, an early check would reject a target that would have opened. Letting the navigation run and handling its failure leaves every successful path as it is.

For `hasSearchFeature` I replace the delegate with a getter backed by a nullable field. The getter returns the stored answer if there is one, returns false without storing it when the context is null, and otherwise performs the lookup and keeps the result. Evaluating `isFeatureEnabled` on every read would be shorter, but the value could then change during the fragment's life, which it cannot do today. The property stays a public `val` of type `Boolean`, so code that reads it still compiles.

Take a build with search enabled, where the property is first read before the fragment is attached. Under the present lines that read stores false, and a later tap on the card shows "App does not have search feature". Under the new lines the early read also returns false, but the field stays null. The tap then finds a context, `isFeatureEnabled(Feature.SEARCH)` gives true, and `launchSearch()` runs. If search really is disabled, the tap shows the same text as before.

As a second example, take a header button labelled "See all" whose action throws `IllegalStateException`. Today that exception leaves the `onClick` lambda unhandled. With the new lines the log receives a line beginning "Home sheet tap on header button See all failed:" followed by the stack trace, and the user sees "Could not complete: See all". To have the label at hand I read `action.label.asString()` in the composable body before the `Button`, since `asString()` probably needs composition and the click handler runs outside it. The button's `Text` then uses the same value, so what it displays does not change.

The fragment may also lose its context before a failure is reported. `showTapMessage` reads `context` once into a local and, if it is null, logs the message it could not show. Using `requireContext()` there would throw from inside the error handling itself. For a search tap on a detached fragment, the log line says first that there is no context and then quotes the missing-feature text, so it should not be read as proof that the feature is off.

The message texts for the search card and the NLP icon are fixed English strings in the companion object, as the existing toast text is in the handler. Translated texts would be better, above all for the NLP icon, which is shown only when the default language is "fr". They need new entries in the string resources, however, and that is separate work. The comments also have to follow: the one on `hasSearchFeature` would become false, the one beside the NLP call must name the function that now navigates, and the opening description of the file should mention how failed taps are treated.

A test should pin down that reading `hasSearchFeature` on a detached fragment returns false and that a read after attaching returns the real feature state. It should also use a header action that throws and check that the click returns normally and a toast with the button's label appears. An action that succeeds must run exactly once and show no toast. Finally, a build without search must still show "App does not have search feature" word for word.

@@ -6,7 +6,9 @@
  * to the header, placeholder or data section builders. The fragment keeps the list's LazyListState
  * in a field so the bottom sheet behaviour can ask through canScrollDown whether the list is
  * scrolled. Lifecycle calls drive reloading: every resume after the first calls fetchData, and
- * every stop calls refresh.
+ * every stop calls refresh. Whatever a tap on the search card, the NLP icon or a header button
+ * starts is run by runTapAction, which logs an exception and shows a toast instead of letting it
+ * reach the main thread.
  */
 package app.ui.widgets
 
@@ -103,13 +105,22 @@
 class ObvoVelFragment : ComposeFragment(true), ComposeAwareAnchorBottomSheetBehaviour.Scrollable {
 
     /**
-     * Computed once on first access by lazy; if it is first read while the fragment has no
-     * context, false is stored and kept for the fragment's lifetime.
-     */
-    val hasSearchFeature: Boolean by lazy {
-        val context = context
-        context != null && context.isFeatureEnabled(Feature.SEARCH)
-    }
+     * Looked up on the first read that has a context and kept from then on. A read without a
+     * context returns false but stores nothing, so it cannot make a later tap on the search card
+     * claim that the app has no search feature.
+     */
+    val hasSearchFeature: Boolean
+        get() {
+            searchFeatureEnabled?.let { return it }
+            val enabled = context?.isFeatureEnabled(Feature.SEARCH) ?: return false
+            searchFeatureEnabled = enabled
+            return enabled
+        }
+
+    /**
+     * The lookup result behind hasSearchFeature; null until a read finds a context.
+     */
+    private var searchFeatureEnabled: Boolean? = null
 
     private val viewModel: ObvoVelViewModel by viewModel()
 
@@ -361,8 +372,8 @@
                         .fillMaxHeight()
                         .clickable(role = Role.Button) {
                             // The target screen is named by its fully qualified class name string,
-                            // passed to navigateToFragment.
-                            findNavController().navigateToFragment(
+                            // which openNlpSearch passes to navigateToFragment.
+                            openNlpSearch(
                                 "com.calberio.feature.pelnedex.ui.PelneDexFragment"
                             )
                         },
@@ -398,13 +409,20 @@
             )
             Spacer(Modifier.weight(1f))
             header.action?.let { action ->
+                // Read during composition because the click handler below needs the label for its
+                // failure message.
+                val label = action.label.asString()
                 Button(
-                    onClick = { action.onClick(this@ObvoVelFragment) },
+                    onClick = {
+                        runTapAction(name = "header button $label", failureMessage = "Could not complete: $label") {
+                            action.onClick(this@ObvoVelFragment)
+                        }
+                    },
                     modifier = Modifier.defaultMinSize(minWidth = 78.dp),
                     shape = RoundedCornerShape(24.dp),
                 ) {
                     Text(
-                        text = action.label.asString(),
+                        text = label,
                         fontSize = 12.sp,
                     )
                 }
@@ -413,13 +431,52 @@
     }
 
     private fun onGoNowItemClick() {
-        // With search available this launches search and returns; otherwise a short toast is
-        // shown, and nothing happens at all if the fragment has no context.
-        if (hasSearchFeature) {
+        // With search available this launches search; otherwise a short toast is shown, or only a
+        // log line is written if the fragment has no context.
+        if (!hasSearchFeature) {
+            showTapMessage(SEARCH_MISSING_MESSAGE)
+            return
+        }
+        runTapAction(name = "search card", failureMessage = SEARCH_FAILED_MESSAGE) {
             launchSearch()
+        }
+    }
+
+    /**
+     * The screen is given by name, so a name that cannot be resolved is noticed only here, when
+     * the icon is tapped.
+     */
+    private fun openNlpSearch(fragmentClassName: String) {
+        runTapAction(name = "NLP icon for $fragmentClassName", failureMessage = NLP_SEARCH_FAILED_MESSAGE) {
+            findNavController().navigateToFragment(fragmentClassName)
+        }
+    }
+
+    /**
+     * Runs what a tap starts. An exception is logged with its stack trace under the given name,
+     * and the user sees failureMessage; the sheet itself stays usable.
+     */
+    private fun runTapAction(name: String, failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The actions reach navigation and widget code, so no single exception type covers
+            // them.
+            Logger.i("Home sheet tap on $name failed: ${e.stackTraceToString()}")
+            showTapMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Shows a short toast, or logs the message when there is no context to show it with.
+     */
+    private fun showTapMessage(message: String) {
+        val context = context
+        if (context == null) {
+            Logger.i("Home sheet has no context, message not shown: $message")
             return
         }
-        context?.let { Toast.makeText(it, "App does not have search feature", Toast.LENGTH_SHORT).apply { show() } }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -497,5 +554,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shown when the search card is tapped in an app without the search feature.
+         */
+        private const val SEARCH_MISSING_MESSAGE = "App does not have search feature"
+
+        /**
+         * Shown when the search feature is there but launching it throws.
+         */
+        private const val SEARCH_FAILED_MESSAGE = "Search could not be opened"
+
+        /**
+         * Shown when navigating to the NLP search screen throws.
+         */
+        private const val NLP_SEARCH_FAILED_MESSAGE = "NLP search could not be opened"
+    }
 }
